The floating share/follow notice plays three animation stages in a row. Each stage repeats the same wiring by hand: set a duration and an interpolator, attach an end listener that starts the next stage, then start it. That makes the sequence hard to read and easy to break when a stage is added or retimed. The stages should read as a plain sequence, with each stage's duration, easing and follow-up in one place. Timings, easing, visibility and the dismiss event must not change.

Today the notice runs as a chain of three animators. playEnterAnimation builds an AnimatorSet of alpha and translationX, gives it an AccelerateDecelerateInterpolator and 500 ms, and attaches an anonymous AnimatorListenerAdapter. That listener calls show() on start and playSlideInAnimation() on end. playSlideInAnimation and playSlideOutAnimation repeat the same pattern with 1500 ms linear and 700 ms FastOutLinearIn. Each method writes its own setDuration, setInterpolator, addListener with an overridden onAnimationEnd, and start. The only real differences between stages are the animator, the duration, the interpolator and the action taken at the end. Those differences are buried in about a dozen lines of boilerplate per stage.

I want one private helper that takes an Animator, a duration, a TimeInterpolator and a Runnable for the end. It applies the first two, adds an end listener that runs the Runnable, and starts the animator. I pass the abstract Animator type because AnimatorSet and ObjectAnimator both inherit setDuration, setInterpolator, addListener and start from it. FastOutLinearInInterpolator from androidx is an Interpolator, so it already satisfies TimeInterpolator. I could fold the three stages into one data-driven loop, but the slide-out has to read getX() only when it begins, after the drift has finished. Building its animator eagerly would capture the wrong start value. Keeping one method per stage, each calling the helper, preserves that lazy construction. The entrance still needs show() when it starts. So that single stage keeps its own small start-only listener, and the helper handles the end.

Behaviour has to stay identical. For the entrance, the set still gets its interpolator and duration before start(). AnimatorSet stores both and pushes them to the children when it starts, so calling them after playTogether changes nothing. With a 1080-pixel screen the entrance still runs translationX from 540 to margin with alpha 0 to 1 over 500 ms. The drift still goes from margin to 0 over 1500 ms. The slide-out is still built inside the drift's end callback, so getX() is evaluated at that moment, just as today. It runs to -getWidth() over 700 ms. Its final Runnable still sets showing to false before posting EventTypes.LiveDanmuDismiss, and the comment explaining that order stays beside it.

The file's anonymous-class style continues: the end actions are anonymous Runnables rather than lambdas. I am not assuming the project's language level allows lambdas. The only other change is importing android.animation.TimeInterpolator for the helper's parameter. Public members are untouched. isShowing, setDataAndPlay, inflateLayout and reset keep their signatures and meaning, so the fragment that drives this view is unaffected.

A test should pin down three things. showing becomes true when the entrance starts. After the last stage, showing is false and exactly one dismiss event is posted. The total sequence still lasts 2700 ms. A Robolectric test that advances the main looper through each stage would confirm the chain still advances stage by stage rather than stalling after the first.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
@@ -134,25 +135,22 @@
      */
     private void playEnterAnimation() {
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", 0F, 1F);
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(this, "translationX", App.screen_width * 0.5F, margin);
+        animatorSet.playTogether(animator, animator1);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 show();
             }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+        });
+        playStage(animatorSet, 500L, new AccelerateDecelerateInterpolator(), new Runnable() {
+            @Override
+            public void run() {
                 playSlideInAnimation();
             }
         });
-        animatorSet.setDuration(500L);
-        animatorSet.playTogether(animator, animator1);
-        animatorSet.start();
     }
 
     /**
@@ -160,16 +158,12 @@
      */
     private void playSlideInAnimation() {
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", margin, 0);
-        animator.setDuration(1500L);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+        playStage(animator, 1500L, new LinearInterpolator(), new Runnable() {
+            @Override
+            public void run() {
                 playSlideOutAnimation();
             }
         });
-        animator.start();
     }
 
     private void playSlideOutAnimation() {
@@ -177,12 +171,9 @@
         // ends fully past its own left edge. getX() is the layout left plus translationX, which is
         // 0 after the drift.
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", getX(), -getWidth());
-        animator.setDuration(700L);
-        animator.setInterpolator(new androidx.interpolator.view.animation.FastOutLinearInInterpolator());
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+        playStage(animator, 700L, new androidx.interpolator.view.animation.FastOutLinearInInterpolator(), new Runnable() {
+            @Override
+            public void run() {
                 // The flag is cleared before the event is posted, so a subscriber that checks
                 // isShowing sees the view as free.
                 showing = false;
@@ -190,6 +181,22 @@
                 EventBus.getDefault().post(dismiss);
             }
         });
+    }
+
+    /**
+     * Runs one stage of the chain: applies the duration and interpolator, runs onEnd when the
+     * animator finishes and starts it.
+     */
+    private void playStage(Animator animator, long duration, TimeInterpolator interpolator, final Runnable onEnd) {
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                onEnd.run();
+            }
+        });
         animator.start();
     }
 
